The chart tests walk one path through each screen and stop. Trends is only checked over a three-week span starting with a binge. The insights week is only checked from its Sunday side. Nothing shows that binges or meals outside the shown week stay out of insights and events. Switching a selector back to its first option is never checked. Only the insights empty state is covered, never the insights chart actually replacing it.

Please widen the coverage to those cases, reusing the existing meal logging and chart reading, so that regressions in week bucketing and range filtering are caught.

Today trends and events each get one scenario, insights two, and one test covers empty states. trendsCountWeeklyMealsThenBinges logs three meals, 14 days ago and twice today. It checks that meals per week come out as 1, 0, 2 and that binges (selector option 3) come out as 1, 0, 1. insightsGroupBingesByLocation and insightsWeekEndsWithItsSunday go through weekOfBingesByLocation. eventsPlotFeelingsAndMarkDisorderedMealsThenEnergy checks feelings and then energy. emptyRangesShowTheirEmptyState checks the propaganda view and an empty events week. Every assertion is sound, but each covers only half of the behaviour it is named after.

The week boundary is the clearest case. insightsWeekEndsWithItsSunday logs a home binge on a Sunday at 20:00 and another on the following Monday at 08:00. It then clicks previousButton and expects only the Sunday's binge. That pins down that the Sunday belongs to the week before. Nothing pins down that the opened week holds the Monday and leaves the Sunday out. A week that started on Sunday would fail the existing test. A week that wrongly took in the previous Sunday as well would pass it. The fix is a mirror test on the same two binges that stays on the opened week and expects a single 1f under the home label.

Both boundary tests need the same setup. That setup is the Calendar arithmetic for the Monday that begins the week holding yesterday, the Days.daysBetween count, and the two meal calls. I would rather move that setup into one private method than copy it. The method ends by calling weekOfBingesByLocation and returns the screen. The Sunday test keeps its click on previousButton and its assertion unchanged. The new Monday test just reads the chart. Extending weekOfBingesByLocation itself is the other option the file suggests. But the location-grouping test uses it with its own meals, so the Sunday and Monday binges belong one level up.

Range filtering is the second gap. No insights test has a binge outside the opened week. A chart that counted every binge in the account would pass insightsGroupBingesByLocation as long as all its meals fall today. I want a test with a home binge 14 days ago and another today. A week holding today reaches at most six days back, so 14 days ago is outside it. The expected result is the labels list holding only home and the plotted values holding only 1f. Under a chart that ignored the range it would be 2f. I keep both binges at the same location on purpose. Whether a location with no binges in range would show as a label with 0 is something the existing tests never settle, and this test should not guess.

Events has the same gap. Its test logs two meals today and expects [[7f, 2f], [2f]]. I will add a third meal 14 days ago with feelings_scale 0.9 and binged true to that same test. If the week is filtered properly, the expected lists do not change. If it is not, a 9f would appear in the first set and again in the second. The scenario keeps its old checks and gains a filtering check without any new screen setup.

Trends has two gaps. First, the weekly bucketing is only exercised for a span whose first meal is itself a binge. I want a four-week case: one plain meal 21 days ago, two binges 7 days ago at 08:00 and 18:00, and one plain meal today. The meals are 14 and 21 days apart, whole numbers of weeks. So whether buckets are counted from the first meal's day or from its calendar week, 21 days ago lands in the first bucket, 7 days ago in the third and today in the fourth. Meals per week give 1, 0, 2, 1. Binges give 0, 0, 2, 0. That checks that a week with no meals still keeps its place. It also checks that the first binge-free week is not dropped from the binge series, since the weeks count from the first meal and not the first binge.

Second, the smallest span is untested. With a single binge today, the weeks from the first meal's week are just one, so meals and binges should both plot as a single 1f. I log a binge rather than a plain meal. The insights screen shows its propaganda view for one plain meal, and I do not want this test to depend on whether trends does something similar.

All three trends tests sync, open DataTrendsChart with Robolectric.buildActivity(...).setup().get(), and then wait for requests. That is worth one small private helper that returns the screen, and the existing trends test can use it too. In that test the order changes slightly. findViewById now runs after waitForRequests rather than before it, which does not matter because the view lookup does not depend on the requests.

Switching back is the next gap. The trends and events tests each pick a second option and check it, but nobody returns to the first option. A screen that kept stale data or appended a second data set would go unnoticed. Both tests get a final pick of option 0 and re-assert the first values. For trends that is 1, 0, 2 after the binge view's 1, 0, 1. For events it is the full [[7f, 2f], [2f]] after the energy view's [4f]. pick already idles 500 ms before each selection, so calling it a second time needs nothing new.

The last gap is the empty state. emptyRangesShowTheirEmptyState shows that one plain meal leaves insights on its propaganda view with chartAndControlsContainer hidden. The opposite is never checked. insightsGroupBingesByLocation does read data from chart1, but reading data through reflection does not mean the container is shown. I want a test that logs one binge today, syncs and opens insights. It should find propaganda not shown and the chart container shown. It is the same pair of isShown checks with the expectations reversed.

Edge cases: meal takes local time and formats hours with HH:00:00. Logging at 18:00 today when the test runs earlier in the day is something the existing tests already do. The Sunday/Monday computation keeps exactly the Calendar and LocalDate calls it has now, so it behaves no differently on any particular weekday than before. In the new insights tests the week that weekOfBingesByLocation opens is taken to be the week holding today. The Sunday test's reliance on previousButton reaching the Sunday points the same way.

I also need to keep the header comment accurate. It lists the shared helpers. It should now mention the trends opener and the shared Sunday and Monday binges alongside weekOfBingesByLocation. The events test's leading comment should explain why a binge 14 days ago changes neither set.

No check is loosened. Every existing assertion stays with the same values. The plotted and labels helpers are reused as they are, and no new imports are needed, since Calendar, Days, LocalDate and Arrays are already imported.

@@ -2,8 +2,10 @@
  * Tests the trends, insights and events charts. Meals are logged at chosen days and hours, the app
  * syncs, and the test reads back what each chart was given. meal builds and logs a meal, and sync
  * waits for app.syncWithServer to report. plotted and labels read a chart's data through
- * reflection. pick waits out the screen's start-up delay before changing a spinner, and the
- * insights tests share a setup that selects a week of binges by location.
+ * reflection. pick waits out the screen's start-up delay before changing a spinner, trendsAfterSync
+ * opens the trends chart once synced, the insights tests share a setup that selects a week of
+ * binges by location, and the two week-boundary tests share a Sunday binge and the Monday binge
+ * after it.
  */
 package com.teldatia.charts;
 
@@ -105,6 +107,14 @@
         waitForRequests();
     }
 
+    /** Syncs, then opens the trends chart and waits for its data. */
+    private DataTrendsChart trendsAfterSync() throws Exception {
+        sync();
+        DataTrendsChart trends = Robolectric.buildActivity(DataTrendsChart.class).setup().get();
+        waitForRequests();
+        return trends;
+    }
+
     @Test
     public void trendsCountWeeklyMealsThenBinges() throws Exception {
         // The meals fall 14 days ago (a binge), today (a binge) and today at 18:00 (not a binge).
@@ -112,15 +122,43 @@
         meal(14, 12, "binged", true);
         meal(0, 12, "binged", true);
         meal(0, 18);
-        sync();
-        DataTrendsChart trends = Robolectric.buildActivity(DataTrendsChart.class).setup().get();
+        DataTrendsChart trends = trendsAfterSync();
         ViewGroup chart = trends.findViewById(R.id.chart1);
-        waitForRequests();
         // The weeks from the first meal's: meals logged per week, then binges (option 3).
         assertEquals(Arrays.asList(1f, 0f, 2f), plotted(chart).get(0));
         assertEquals(7, labels(chart).size());
         pick(trends.findViewById(R.id.selector), 3);
         assertEquals(Arrays.asList(1f, 0f, 1f), plotted(chart).get(0));
+        // Going back to option 0 plots the meals per week again, not the binges.
+        pick(trends.findViewById(R.id.selector), 0);
+        assertEquals(Arrays.asList(1f, 0f, 2f), plotted(chart).get(0));
+    }
+
+    @Test
+    public void trendsKeepEveryWeekFromTheFirstMeal() throws Exception {
+        // The meals fall 21 days ago (not a binge), 7 days ago at 08:00 and 18:00 (both binges) and
+        // today (not a binge). Three weeks back gives four weekly buckets: 1, 0, 2, 1 meals, and
+        // 0, 0, 2, 0 binges, the weeks counting from the first meal rather than the first binge.
+        meal(21, 12);
+        meal(7, 8, "binged", true);
+        meal(7, 18, "binged", true);
+        meal(0, 12);
+        DataTrendsChart trends = trendsAfterSync();
+        ViewGroup chart = trends.findViewById(R.id.chart1);
+        assertEquals(Arrays.asList(1f, 0f, 2f, 1f), plotted(chart).get(0));
+        pick(trends.findViewById(R.id.selector), 3);
+        assertEquals(Arrays.asList(0f, 0f, 2f, 0f), plotted(chart).get(0));
+    }
+
+    @Test
+    public void trendsOfOneWeekPlotOneBucket() throws Exception {
+        // A single binge today: the weeks from the first meal's are just this one.
+        meal(0, 12, "binged", true);
+        DataTrendsChart trends = trendsAfterSync();
+        ViewGroup chart = trends.findViewById(R.id.chart1);
+        assertEquals(Arrays.asList(1f), plotted(chart).get(0));
+        pick(trends.findViewById(R.id.selector), 3);
+        assertEquals(Arrays.asList(1f), plotted(chart).get(0));
     }
 
     /** Syncs, then opens the insights chart's week of binges (left option 2) by location (right option 2). */
@@ -149,7 +187,19 @@
     }
 
     @Test
-    public void insightsWeekEndsWithItsSunday() throws Exception {
+    public void insightsWeekLeavesOutOlderBinges() throws Exception {
+        // A home binge 14 days ago lies outside the week holding today; only today's is counted.
+        String home = app.getString(R.string.where_home);
+        meal(14, 12, "location", home, "binged", true);
+        meal(0, 12, "location", home, "binged", true);
+        DataInsightsChart insights = weekOfBingesByLocation();
+        ViewGroup chart = insights.findViewById(R.id.chart1);
+        assertEquals(Arrays.asList(home), labels(chart));
+        assertEquals(Arrays.asList(1f), plotted(chart).get(0));
+    }
+
+    /** Logs a home binge on a Sunday at 20:00 and the next Monday at 08:00, then opens the week of binges by location. */
+    private DataInsightsChart sundayThenMondayBinges() throws Exception {
         // The Monday that begins the week holding yesterday, and the Sunday before it.
         Calendar monday = Calendar.getInstance();
         monday.add(Calendar.DAY_OF_YEAR, -1);
@@ -160,7 +210,21 @@
         String home = app.getString(R.string.where_home);
         meal(daysAgo + 1, 20, "location", home, "binged", true);
         meal(daysAgo, 8, "location", home, "binged", true);
-        DataInsightsChart insights = weekOfBingesByLocation();
+        return weekOfBingesByLocation();
+    }
+
+    @Test
+    public void insightsWeekStartsWithItsMonday() throws Exception {
+        DataInsightsChart insights = sundayThenMondayBinges();
+        ViewGroup chart = insights.findViewById(R.id.chart1);
+        // The opened week holds the Monday's binge, not the Sunday's before it.
+        assertEquals(Arrays.asList(app.getString(R.string.where_home)), labels(chart));
+        assertEquals(Arrays.asList(1f), plotted(chart).get(0));
+    }
+
+    @Test
+    public void insightsWeekEndsWithItsSunday() throws Exception {
+        DataInsightsChart insights = sundayThenMondayBinges();
         ViewGroup chart = insights.findViewById(R.id.chart1);
         // Moving back one week leaves only the Sunday's binge in range.
         insights.findViewById(R.id.previousButton).performClick();
@@ -175,6 +239,8 @@
         // plots as 4 once events option 1 is picked.
         meal(0, 8, "feelings_scale", 0.7, "energetic_value", "yes", "energetic_scale", 0.4);
         meal(0, 12, "feelings_scale", 0.2, "binged", true);
+        // A binge 14 days ago lies outside this week, so its 0.9 plots in neither set.
+        meal(14, 12, "feelings_scale", 0.9, "binged", true);
         sync();
         DataEventsChart events = Robolectric.buildActivity(DataEventsChart.class).setup().get();
         ViewGroup chart = events.findViewById(R.id.chart1);
@@ -183,6 +249,21 @@
         assertEquals(Arrays.asList(Arrays.asList(7f, 2f), Arrays.asList(2f)), plotted(chart));
         pick(events.findViewById(R.id.selector), 1);
         assertEquals(Arrays.asList(4f), plotted(chart).get(0));
+        // Going back to option 0 plots the feelings and the disordered meal again.
+        pick(events.findViewById(R.id.selector), 0);
+        assertEquals(Arrays.asList(Arrays.asList(7f, 2f), Arrays.asList(2f)), plotted(chart));
+    }
+
+    @Test
+    public void insightsShowTheChartOnceABingeIsLogged() throws Exception {
+        // Unlike a plain meal, a binge gives insights something to chart, so the propaganda view
+        // stays hidden and the chart and its controls show.
+        meal(0, 12, "binged", true);
+        sync();
+        DataInsightsChart insights = Robolectric.buildActivity(DataInsightsChart.class).setup().get();
+        waitForRequests();
+        assertFalse(insights.findViewById(R.id.propaganda).isShown());
+        assertTrue(insights.findViewById(R.id.chartAndControlsContainer).isShown());
     }
 
     @Test
